The settings screen repeats itself in several places. The check for "we have profile data with a user part" is written out three times. The cache-size label is computed and set in two places. The clear-cache and logout confirmations are the same dialog built twice. The cached-portrait fallback sits four levels deep inside the header update. This makes the screen hard to read, and it is easy to change one copy and forget the others. Please consolidate this so each rule lives in one place. Nothing the user sees or does should change.

The activity has one job: show a profile header and a handful of rows, and react to them. Yet the same decisions are spelled out repeatedly. `updateUI`, `onEdit` and `onEditPsw` each open with the identical two-line condition `userInfoRetBean != null && userInfoRetBean.getBuser() != null`. The comments around them even point at one another ("has the same precondition as onEdit"). That is a sign the rule wants a name.

The cache label has the same shape. `initView` reads `LoadImageUtil.getDiskCacheSize()` and sets `tvClearCache` through `StringUtil.formatStr(currentSize, "0KB")`. The positive button of the clear dialog does exactly the same two lines after clearing. If the fallback text or the formatting ever changes, both copies have to move together. I want a single private `showCacheSize()` that both call sites use.

The two dialogs are the largest duplicate. `showClearDialog` and `showLogoutDialog` each build a `CustomAlertDialog.Builder`, set a title through `mAppContext.getString`, set a positive label through `getResources().getString`, and attach an empty negative listener labelled with `R.string.cancel`. Only three things differ: the title resource, the positive-label resource, and what happens on confirm. I plan a private `showConfirmDialog(int titleRes, int positiveRes, final Runnable onConfirm)` that builds the dialog once. Its positive listener just runs `onConfirm`. The two existing methods shrink to one call each, passing an anonymous `Runnable`.

I considered a lambda for the `Runnable`. The file uses anonymous inner classes throughout, including for the dialog listeners, and its source level is probably not set up for lambdas. So I stay with anonymous classes. `Runnable` lives in `java.lang`, so no import is needed.

I also keep the explicit empty negative listener rather than passing null. I do not know how `CustomAlertDialog` treats a null listener, probably the same, but this is a refactor. The cancel path should keep doing precisely what it does today: close with no code of its own.

Inside the logout `Runnable`, the order matters and I keep it as is. First `SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.IS_LOGOUT, true)`, then `UserDao.getInStance().doLogout()`, then `AppUtil.finish_(mPActivity)`, then `startToLogin()`. `mPActivity`, `mAppContext` and `startToLogin()` are reachable from the anonymous class through the enclosing instance, just as they are from the current listener. The clear `Runnable` calls `LoadImageUtil.clearDiskCache()` and then `showCacheSize()`. That keeps the existing behaviour of re-reading the real size after clearing rather than writing a fixed zero, and I move that comment with it.

The portrait fallback in `updateUI` is the awkward part for readability. When there is no remote picture and `IS_EDIT_USER_INFO` is set, the method digs into `ImageLoader.getInstance().getDiskCache().get(...)` with the tag from `LoadImageUtil.createPortraitTag(userBean == null ? 0L : userBean.getUid())`. It opens a `FileInputStream`, decodes, and closes in a nested finally, all wrapped in a try that catches `FileNotFoundException`. I move this body into a private `loadCachedPortrait()`, and `updateUI` keeps only the decision of whether to call it.

In the new method I return early when the cache gives back null. I open the stream in its own small try that prints and returns on `FileNotFoundException`. Decoding and `setImageBitmap` stay inside a try whose finally closes the stream, exactly as before. The only checked exception the old outer try could catch came from the `FileInputStream` constructor, because `getDiskCache().get` throws nothing checked. Narrowing the try to that constructor therefore catches the same failures and does the same thing with them.

`onActivityResult` has a smaller wrinkle. It calls `bundle.getParcelable("userInfo")` twice, once to test and once to assign. I read it once into a local `GetUserInfoRetBean` and assign it when it is non-null. The generic return type of `getParcelable` lets the local be typed directly. The existing guards stay: request code 2000, `data != null`, and the result code ignored. If `getExtras()` returns null, the code still fails the same way as today. Guarding that is a separate question from this cleanup.

Some worked examples to make sure nothing visible moves. Say `getDiskCacheSize()` returns "12.4MB". Today `initView` shows "12.4MB". With the helper, `initView` calls `showCacheSize()`, which reads the same value and passes it through the same `formatStr(currentSize, "0KB")`, so the label is again "12.4MB". If the size is empty or null after clearing, both versions hand that to `formatStr` with "0KB" as the fallback, so they show whatever that fallback produces, probably "0KB".

A second example is a result coming back under code 2000 with a bean in the extras. Today the bean is fetched twice, stored in `userInfoRetBean`, and `updateUI()` runs. Afterwards it is fetched once, stored, and `updateUI()` runs. If the extras hold no "userInfo" entry, neither version touches the field or the header.

For the header itself, take a bean whose user part exists but whose path is an empty string, with `IS_EDIT_USER_INFO` true and a cached file present. Today the name is set, the empty path sends control to the else branch, the flag is true, and the cached bitmap is decoded and shown. Afterwards `hasUserInfo()` is true, the name is set, the same else branch sees the flag, and `loadCachedPortrait()` decodes and shows the same file. With the flag false, both leave the portrait as the layout set it. The comment explaining that missing branch stays next to the `if (isEditUserInfo)` line where it still holds.

No names other classes depend on change. The generated view binding calls `onBack`, `onEdit`, `onEditPsw`, `onCommon`, `onClearCache` and `onLogout`, and all of those keep their names and package-private visibility. `MineFragment` uses `startFrom`, which I do not touch, and `onCommon` stays exactly as it is. The new methods are all private. `showClearDialog` and `showLogoutDialog` remain as named private methods, so the click handlers read the same. The comments on `onEdit`, `onEditPsw` and in `updateUI` still describe the precondition correctly once it is expressed through `hasUserInfo()`.

A test can pin this down at a few points. Clicking the portrait or password row with a null bean, or with a bean whose `getBuser()` is null, starts nothing. The clear-cache confirmation leaves `tvClearCache` showing the re-read size. The logout confirmation sets `IS_LOGOUT` before the activity finishes. A result intent under request code 2000 carrying a bean replaces the header name.

@@ -109,17 +109,14 @@
         // untouched.
         userInfoRetBean = getIntent().getExtras().getParcelable("userInfo");
 
-        String currentSize = LoadImageUtil.getDiskCacheSize();
-        // "0KB" is passed as formatStr's fallback text for the size string.
-        tvClearCache.setText(StringUtil.formatStr(currentSize, "0KB"));
+        showCacheSize();
         updateUI();
     }
 
     private void updateUI() {
         // Both the bean and its user part are required; otherwise the name and portrait keep their
         // layout defaults.
-        if (userInfoRetBean != null
-                && userInfoRetBean.getBuser() != null) {
+        if (hasUserInfo()) {
             String basePath = userInfoRetBean.getPath();
             GetUserInfoRetBean.BuserBean buserBean = userInfoRetBean.getBuser();
             tvName.setText(StringUtil.formatStr(buserBean.getName()));
@@ -136,77 +133,106 @@
                 // Unlike SelfInfoActivity, there is no else branch here, so with no edit flagged
                 // the portrait stays as the layout set it.
                 if (isEditUserInfo) {
-                    try {
-                        File file = ImageLoader.getInstance().getDiskCache().get(
-                                LoadImageUtil.createPortraitTag(
-                                        userBean == null ? 0L : userBean.getUid()));
-                        if (file != null) {
-                            FileInputStream in = new FileInputStream(file);
-                            try {
-                                // Decoding and display happen inside the try, so the stream is
-                                // closed whether or not decoding succeeds.
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                if (bitmap != null)
-                                    ivPortrait.setImageBitmap(bitmap);
-                            } finally {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    loadCachedPortrait();
                 }
             }
         }
     }
 
     /**
+     * Profile rows and the header need both the bean and its user part.
+     */
+    private boolean hasUserInfo() {
+        return userInfoRetBean != null
+                && userInfoRetBean.getBuser() != null;
+    }
+
+    /**
+     * Shows the portrait saved in the image-loader disk cache under the current user's tag, if
+     * one is there and decodes.
+     */
+    private void loadCachedPortrait() {
+        File file = ImageLoader.getInstance().getDiskCache().get(
+                LoadImageUtil.createPortraitTag(
+                        userBean == null ? 0L : userBean.getUid()));
+        if (file == null) {
+            return;
+        }
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Decoding and display happen inside the try, so the stream is
+            // closed whether or not decoding succeeds.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null)
+                ivPortrait.setImageBitmap(bitmap);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the current disk cache size; "0KB" is passed as formatStr's fallback text for the
+     * size string.
+     */
+    private void showCacheSize() {
+        String currentSize = LoadImageUtil.getDiskCacheSize();
+        tvClearCache.setText(StringUtil.formatStr(currentSize, "0KB"));
+    }
+
+    /**
      * Asks before clearing the image-loader disk cache, then shows the size again.
      */
     private void showClearDialog() {
+        showConfirmDialog(R.string.settingactivity_1, R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                LoadImageUtil.clearDiskCache();
+                // The size is read again after clearing, so the label shows what
+                // actually remains rather than a fixed zero.
+                showCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Confirmation for logout; the positive button uses the "back" string as its label.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog(R.string.settingactivity_2, R.string.back, new Runnable() {
+            @Override
+            public void run() {
+                // The logout flag is written before the user data is cleared, and
+                // only then does the screen close and the app restart.
+                SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.IS_LOGOUT, true);
+                UserDao.getInStance().doLogout();
+                AppUtil.finish_(mPActivity);
+                startToLogin();
+            }
+        });
+    }
+
+    /**
+     * Confirm/cancel dialog shared by the cache and logout rows: title and positive label come
+     * from string resources, confirming runs onConfirm, and cancel runs no code of its own.
+     */
+    private void showConfirmDialog(int titleRes, int positiveRes, final Runnable onConfirm) {
         new CustomAlertDialog.Builder(this)
-                .setTitle(mAppContext.getString(R.string.settingactivity_1))
-                .setPositiveButton(getResources().getString(R.string.ok),
+                .setTitle(mAppContext.getString(titleRes))
+                .setPositiveButton(getResources().getString(positiveRes),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                LoadImageUtil.clearDiskCache();
-                                // The size is read again after clearing, so the label shows what
-                                // actually remains rather than a fixed zero.
-                                String currentSize = LoadImageUtil.getDiskCacheSize();
-                                tvClearCache.setText(StringUtil.formatStr(currentSize, "0KB"));
-                            }
-                        })
-                .setNegativeButton(getResources().getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            // Cancel runs no code of its own.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create().show();
-    }
-
-    /**
-     * Confirmation for logout; the positive button uses the "back" string as its label.
-     */
-    private void showLogoutDialog() {
-        new CustomAlertDialog.Builder(this)
-                .setTitle(mAppContext.getString(R.string.settingactivity_2))
-                .setPositiveButton(getResources().getString(R.string.back),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The logout flag is written before the user data is cleared, and
-                                // only then does the screen close and the app restart.
-                                SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.IS_LOGOUT, true);
-                                UserDao.getInStance().doLogout();
-                                AppUtil.finish_(mPActivity);
-                                startToLogin();
+                                onConfirm.run();
                             }
                         })
                 .setNegativeButton(getResources().getString(R.string.cancel),
@@ -237,8 +263,9 @@
         if (requestCode == 2000
                 && data != null) {
             Bundle bundle = data.getExtras();
-            if (bundle.getParcelable("userInfo") != null) {
-                userInfoRetBean = bundle.getParcelable("userInfo");
+            GetUserInfoRetBean returned = bundle.getParcelable("userInfo");
+            if (returned != null) {
+                userInfoRetBean = returned;
                 updateUI();
             }
         }
@@ -249,8 +276,7 @@
     void onEdit() {
         // Profile editing needs both the bean and its user part; without them the click is
         // ignored.
-        if (userInfoRetBean != null
-                && userInfoRetBean.getBuser() != null) {
+        if (hasUserInfo()) {
             EditSelfInfoActivity.startFrom(this, userInfoRetBean);
         }
     }
@@ -258,8 +284,7 @@
     @OnClick(R.id.lyPsw)
     void onEditPsw() {
         // The password screen gets the same bean and has the same precondition as onEdit.
-        if (userInfoRetBean != null
-                && userInfoRetBean.getBuser() != null) {
+        if (hasUserInfo()) {
             AccountSecurityActivity.startFrom(this, userInfoRetBean);
         }
     }
